When the cleanup of other conditions runs, it wipes every space of the process except the one for the current conditions string: directories, databases and preferences alike. An app that moves back and forth between a few known conditions therefore loses its local configs on each switch and probably has to download them again. Let the caller of the cleanup optionally give further conditions strings whose spaces must survive, covering all three kinds of storage together. Everything else should still be removed, and a call that names no extra conditions must behave exactly as it does today.

The cleanup in `deleteOtherConditions` works on three stores and spares exactly one set of conditions in each. Directories survive only if their name equals `conditionsKey`, databases only if they match the pattern built from `filePrefix`, and preference files only if they equal `prefsName` plus ".xml". There is no way to say that a second set of conditions is still of interest. A process that alternates between two conditions strings loses the data of the one it just left whenever the cleanup runs.

The caller cannot work around this from outside. All three names contain a hash of the conditions string and are held in private properties, so a caller knows the string it built the storage with but not the names it leads to. The natural input is therefore the conditions string itself. Asking callers for hashed keys would leak the naming scheme, and anyone recomputing the hash elsewhere could drift from it.

I did consider keeping the last few spaces by age. That needs a timestamp per set of conditions, and the three stores do not offer a common one: `databaseList` yields only names, and a directory and a preference file are touched at different moments. An age rule could easily keep the files of one set of conditions and the preferences of another. An explicit list from the caller gives the same answer for every store and records nothing new. I also prefer an argument on the cleanup over a constructor setting, because the choice matters only at the moment of deletion.

The three stores have to be spared together. `saveConfigVersion` and `getConfigVersion` are used by other classes to decide what is already present, and that record sits in the preferences of the conditions concerned. If I kept the directory but cleared the preferences, the data would remain while the recorded version fell back to a default; the reverse would leave a version pointing at nothing. So one set of kept keys is computed at the top of the function and drives all three filters.

To build names for conditions other than the current one, the expressions that initialise `conditionsKey`, `filePrefix` and `prefsName` have to accept a key. I move each into a small private function, `conditionsKeyOf`, `filePrefixOf` and `prefsNameOf`, and let the properties call them. The text they produce is the same as today, which matters because existing data on devices is found by those names. It also means a kept space is found again later, when a storage is built for that string in the same process. Initialisation order holds: `conditionsKeyOf` touches no property, and the other two are first called where the old expressions already read `processKey`.

Take a process key of "p1_com.app" and three conditions strings whose keys I shorten to "Nearx11", "Nearx22" and "Nearx33", with the first one current. Today the directories "Nearx22" and "Nearx33" are both deleted, and so are the databases "Nearx_p1_com.app_Nearx22_a@3" and "Nearx_p1_com.app_Nearx33_a@2" and the preference files ending in "_Nearx22.xml" and "_Nearx33.xml". With the second string passed in `keepConditions`, the kept keys are "Nearx11" and "Nearx22", so only the three "Nearx33" spaces go. With no argument the kept keys hold "Nearx11" alone and the outcome equals the present one.

`ConfigUpdater` calls the cleanup without arguments, and a default of an empty collection lets that call stand as it is. The current key is always put into the set first, so no argument can cause the current space to be deleted. Passing the current string again, or the same string twice, changes nothing because the keys are a set. A string that never had a space simply matches nothing.

The match is on the exact conditions string, since it is the hash of that string which names the space. If a caller assembles the same conditions in a different order, the key differs and the space is removed as before. I do not try to normalise the string here, because that would change the names of existing spaces. The doc comment says that the strings must be the ones a storage is built with.

For databases I keep the pattern style already in use, including the way the prefix goes into the expression, and build one pattern per kept key before filtering. A name is deleted when it belongs to this process key and none of the kept patterns match. Directories and preference files are compared by exact name against the kept set or list. The comments that speak of only the current conditions need to follow, including the summary at the top.

A test should create spaces for three conditions strings under one process, each with a directory, a database and a preference file. After a cleanup that names the second, the first two should be complete and the third gone from all three stores. A second case without arguments should leave only the current one, and a third should pass the current string itself and expect that same result. It is also worth checking that a version saved under the kept conditions is still returned by a storage built with that string afterwards.

@@ -4,8 +4,8 @@
  * conditionsKey are built once and reused to name each space, so getFilePath, listLocalConfigs and
  * the delete methods all agree on names. listLocalConfigs scans both file and database spaces,
  * keeps the newest version of each configId and deletes older copies as it goes.
- * deleteOtherConditions removes every space of the same process whose conditions key differs from
- * the current one.
+ * deleteOtherConditions removes every space of the same process whose conditions key is neither the
+ * current one nor that of a conditions string the caller asks to keep.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -64,7 +64,7 @@
      * The conditions hash becomes the per-condition directory name and part of every database and
      * prefs name, so a change in conditions points the storage at fresh spaces.
      */
-    private val conditionsKey = TextHelper.newBuilder("Nearx").append(md5SpectralCoefficient(conditions)).toString()
+    private val conditionsKey = conditionsKeyOf(conditions)
 
     private val processKey: String
 
@@ -82,13 +82,13 @@
      * Prefix of every database name for this process and condition; listLocalConfigs matches on it
      * and parseConfigName strips it to get "configId@version".
      */
-    private val filePrefix = TextHelper.newBuilder("Nearx_").append(processKey).append('_').append(conditionsKey).append('_').toString()
-
-    /**
-     * The process key is hashed here, so deleteOtherConditions finds sibling prefs by the shared
-     * "CloudConfig@Nearx_<hash>_" start.
-     */
-    private val prefsName = TextHelper.newBuilder("CloudConfig@Nearx_").append(md5SpectralCoefficient(processKey)).append('_').append(conditionsKey).toString()
+    private val filePrefix = filePrefixOf(conditionsKey)
+
+    /**
+     * The process key is hashed in this name, so deleteOtherConditions finds sibling prefs by the
+     * shared "CloudConfig@Nearx_<hash>_" start.
+     */
+    private val prefsName = prefsNameOf(conditionsKey)
 
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -243,31 +243,40 @@
 
     /**
      * Delete the storage data of other conditions.
-     */
-    fun deleteOtherConditions() {
+     *
+     * @param keepConditions further conditions strings, exactly as a storage is built with them,
+     * whose files, databases and sharedPreferences are left in place
+     */
+    fun deleteOtherConditions(keepConditions: Collection<String> = emptyList()) {
+        // The current key is always part of the set, so its space survives whatever is passed in.
+        val keptKeys = (listOf(conditionsKey) + keepConditions.map { conditionsKeyOf(it) }).toSet()
         // 1. delete other condition files.
-        configDir.listFiles().filter { it.name.startsWith("Nearx") && it.name != conditionsKey }.forEach {
+        configDir.listFiles().filter { it.name.startsWith("Nearx") && it.name !in keptKeys }.forEach {
             logMessage("delete other conditions file source: $it")
             it.deleteRecursively()
         }
         // 2. delete other condition SQLite databases.
-        context.databaseList().filter {
-            // Keeps databases of this processKey under any condition, then drops those carrying
-            // the current condition prefix.
-            TextHelper.appendTwoStrings(StringBuilder().append("Nearx_"), processKey, "_\\S+@\\d+\$").toPattern().matcher(it).matches()
+        val keptDatabases = keptKeys.map {
+            TextHelper.appendTwoStrings(StringBuilder().append('^'), filePrefixOf(it), "\\S+@\\d+\$").toPattern()
+        }
+        context.databaseList().filter { name ->
+            // Selects databases of this processKey under any condition, then drops those carrying
+            // the prefix of a kept condition.
+            TextHelper.appendTwoStrings(StringBuilder().append("Nearx_"), processKey, "_\\S+@\\d+\$").toPattern().matcher(name).matches()
                     &&
-                    !TextHelper.appendTwoStrings(StringBuilder().append('^'), filePrefix, "\\S+@\\d+\$").toPattern().matcher(it).matches()
+                    keptDatabases.none { it.matcher(name).matches() }
         }.forEach {
             logMessage("delete other conditions data source: $it")
             context.deleteDatabase(it)
         }
         // 3. delete other condition sharedPreferences.
+        val keptPrefs = keptKeys.map { "${prefsNameOf(it)}.xml" }
         sharedPrefsDir?.listFiles(object : FilenameFilter {
             override fun accept(dir: File?, fileName: String): Boolean {
-                // Same hashed process key with a different conditions key; the current prefs file
-                // is excluded by its exact name.
+                // Same hashed process key with a different conditions key; the prefs files of kept
+                // conditions are excluded by their exact names.
                 return fileName.startsWith("CloudConfig@Nearx_${md5SpectralCoefficient(processKey)}_") &&
-                        fileName != "$prefsName.xml"
+                        fileName !in keptPrefs
             }
         })?.forEach {
             logMessage("delete other conditions sharedPreference: $it")
@@ -399,6 +408,24 @@
         }
     }
 
+    /**
+     * Directory name for a conditions string, also part of its database and prefs names.
+     */
+    private fun conditionsKeyOf(conditions: String): String =
+        TextHelper.newBuilder("Nearx").append(md5SpectralCoefficient(conditions)).toString()
+
+    /**
+     * Database name prefix of this process for the given conditions key.
+     */
+    private fun filePrefixOf(key: String): String =
+        TextHelper.newBuilder("Nearx_").append(processKey).append('_').append(key).append('_').toString()
+
+    /**
+     * SharedPreferences name, without ".xml", of this process for the given conditions key.
+     */
+    private fun prefsNameOf(key: String): String =
+        TextHelper.newBuilder("CloudConfig@Nearx_").append(md5SpectralCoefficient(processKey)).append('_').append(key).toString()
+
     companion object {
         private const val FLAG_KEY_PRODUCT_VERSION = "ProductVersion"
         private const val FLAG_KEY_CONDITIONS_DIMEN = "ConditionsDimen"
